In topic mode, the bubble menu's centre tap is not tied to what the popup displays. A tap before the labels arrive can crash. If another popup's answer lands in between, the tap can open a different topic from the one named. An answer without labels is also remembered as loaded, so the menu stays blank until the app restarts.

A centre tap should only ever open the topic that this popup shows. With no topic there, nothing should happen and the popup should stay open. An empty answer should be asked for again at the next opening.

In topic mode the centre tap resolves its position through the static `topicList`, while the names the user reads were handed to this popup's own `circleView` at some earlier moment. Nothing ties the two together. The handler assumes that whatever sits in the static field when the tap comes is what the menu displays, and that this field is filled at all. Neither assumption holds for the whole life of a popup, because the labels arrive through a callback and the field is shared by every instance.

The plainest failure is a tap before the first answer. `topicList` is still null then, so with pos 0 the expression `topicList.get(pos).isActivity` throws a NullPointerException. Whether the menu view reports a centre tap while it has no items still has to be checked in `CircleMenuLayout`. The handler should not depend on that, though: the position comes from the view and the data comes from the network.

The second failure comes from overlapping popups. The success callback writes the static list on every answer. Suppose one popup is closed while its request is pending, and a second one is opened and gets 美食 at position 0 and 聚会 at position 1. If the first request then answers late with the two in the other order, the static list is replaced while the second menu still reads 美食 at position 0. A centre tap there starts the release screen for 聚会. It needs a changed order on the server and an unlucky delay, so it is probably rare, but the result is a post under the wrong topic with no sign that anything went wrong.

The third failure is about what counts as loaded. `topicTexts` doubles as the loaded marker, and the callback assigns it whatever the size. An answer with an empty array gives `new String[0]`, which is not null, so later openings take the cached branch and show an empty menu until the process ends. A tap at position 0 would then throw an IndexOutOfBoundsException. An answer whose `data` is absent fails sooner, at `topicList.size()`.

I want each popup to remember the topics behind its own names. An instance field, `shownTopics`, starts as an empty list and is set only in the small method that also passes the names to the menu. Both the fresh answer and the cached branch go through that method, so names and topics always change together. The handler then reads `shownTopics` and never the static list. In the overlap example the second popup keeps its own list, and position 0 still opens 美食 after the late answer.

I considered a null check on `topicList` in the handler. That would stop the first crash but leave the mismatch, and an opened popup could still act on labels it never displayed. Dropping the static cache is the other option, but it would cost a request at every opening, and reuse of the names is clearly intended. Keeping the cache as the source for new popups and giving each popup its own reference solves the problem with less disturbance.

For a position without a topic, the handler returns before it reaches `dismiss()`. With an empty `shownTopics` and pos 0, the test `pos >= shownTopics.size()` is true, so no screen starts and the popup stays up for the labels to appear. A negative position is treated the same way. The comment above `dismiss()` says it runs for every centre tap, which stops being true, so I correct it. The low-level case does not move: it still shows its toast and then closes. Chat mode keeps reading its own static list.

In the callback, a missing or empty list leads to an early return before either static field is touched. `topicTexts` therefore stays null if it was null, and the next opening asks the server again. If an earlier answer has already filled the cache, a late empty one no longer wipes it. The cap is unchanged: 11 labels still give 8 names, and the full list of 11 stays behind them, so positions 0 to 7 map as they do today. I also fill the names in a local array and store both static fields together once it is complete.

The outside contract stays put. `TopicActReleaseActivity` and `TopicReleaseActivity` hold a `ShortTopicBean`, and the extra keeps the `TOPIC_BEAN` key and the same bean type. Both constructors remain as they are, so `MapShowView` and `MapShowViewForGrounp` need nothing.

Tests should pin four things. A centre tap before any answer starts no activity and leaves the popup open. A popup that shows 美食 first still opens 美食 after the static list has been replaced by another order. An empty answer, and one without data, leave `topicTexts` null so that a second opening sends a request. Finally, a normal answer with more than eight labels still opens the right topic at the last position, 7.

@@ -4,7 +4,8 @@
  * the picked category. In topic mode it loads topic labels from the server, shows up to eight
  * names, and a centre tap starts a topic release screen. Activity topics first require a stored
  * level above 1. The menu data lives in static fields that are filled once and shared by every
- * instance, and the click handler indexes them by menu position.
+ * instance. The click handler turns a menu position into a category through the static list, and
+ * into a topic through the labels that this popup itself shows.
  */
 package com.fendevik.ouyu.qiaoyu;
 
@@ -55,15 +56,22 @@
      */
     static ArrayList<ShortSendBean> list;
     /**
-     * Holds every label from the last successful response, even beyond eight; only the first eight
-     * reach the menu, so any clicked pos is a valid index here.
+     * Holds every label from the last response that had any, even beyond eight; only the first
+     * eight reach the menu. Another popup's answer can replace it at any time, so clicks are
+     * resolved through shownTopics instead.
      */
     static ArrayList<ShortTopicBean> topicList;
     /**
-     * Stays null until a topic response arrives and serves as the "already loaded" marker; after a
-     * failed request the next topic-mode show asks the server again.
+     * Stays null until a response with at least one label arrives and serves as the "already
+     * loaded" marker; after a failed request or an empty answer the next topic-mode show asks the
+     * server again.
      */
     static String[] topicTexts;
+    /**
+     * The labels behind the names in this popup's own menu, in menu order; empty until names are
+     * shown.
+     */
+    private ArrayList<ShortTopicBean> shownTopics = new ArrayList<>();
     /**
      * Public and static, so other code can reach the BubbleDialog opened most recently.
      */
@@ -116,23 +124,29 @@
                             .asCustom(bubbleDialog)
                             .show();
                 } else {
+                    if (pos < 0 || pos >= shownTopics.size()) {
+                        // The names are not in yet, or the server sent none: nothing is picked, so
+                        // the popup stays open.
+                        return;
+                    }
+                    ShortTopicBean picked = shownTopics.get(pos);
                     // TextUtils.equals treats a null isActivity as unequal, so such a topic takes
                     // the plain release path.
-                    if (TextUtils.equals(topicList.get(pos).isActivity, "1")) {
+                    if (TextUtils.equals(picked.isActivity, "1")) {
                         //判断等级
                         if (ct.getSharedPreferences("ouyu", Context.MODE_PRIVATE).getInt("level", 1) > 1) {
                             // Taken only when the stored level exceeds 1; a missing "level" key
                             // reads as 1 and gets the low-level toast instead.
-                            ct.startActivity(new Intent(ct, TopicActReleaseActivity.class).putExtra(TOPIC_BEAN, topicList.get(pos)));
+                            ct.startActivity(new Intent(ct, TopicActReleaseActivity.class).putExtra(TOPIC_BEAN, picked));
                         } else {
                             ToastUtils.showShort("等级不足");
                         }
                     } else {
-                        ct.startActivity(new Intent(ct, TopicReleaseActivity.class).putExtra(TOPIC_BEAN, topicList.get(pos)));
+                        ct.startActivity(new Intent(ct, TopicReleaseActivity.class).putExtra(TOPIC_BEAN, picked));
                     }
                 }
-                // Runs for every centre tap, including the low-level case, so the popup always
-                // closes after a choice.
+                // Runs for every centre tap that picks something, including the low-level case, so
+                // the popup always closes after a choice.
                 dismiss();
             }
         });
@@ -176,19 +190,25 @@
                     super.SucessResponse(res);
                     WrapperBean<ArrayList<ShortTopicBean>> wrapper = new Gson().fromJson(res, new TypeToken<WrapperBean<ArrayList<ShortTopicBean>>>() {
                     }.getType());
-                    topicList = wrapper.data;
-                    int length = topicList.size();
+                    ArrayList<ShortTopicBean> labels = wrapper.data;
+                    if (labels == null || labels.isEmpty()) {
+                        // Not kept as loaded, so the next topic-mode show asks the server again.
+                        return;
+                    }
+                    int length = labels.size();
                     // Caps the menu at eight entries; for example, 11 labels give 8 menu texts
                     // while topicList still holds all 11.
                     if (length > 8) {
                         length = 8;
                     }
-                    topicTexts = new String[length];
+                    String[] texts = new String[length];
                     for (int i = 0; i < length; i++) {
-                        topicTexts[i] = topicList.get(i).name;
-                    }
-
-                    circleView.setMenuItemIconsAndTexts(topicTexts);
+                        texts[i] = labels.get(i).name;
+                    }
+                    topicList = labels;
+                    topicTexts = texts;
+
+                    showTopics(labels, texts);
                 }
 
                 @Override
@@ -199,8 +219,17 @@
         }else {
             // Logs the cached names as JSON before reusing them without a request.
             System.out.println("item texts "+new Gson().toJson(topicTexts));
-            circleView.setMenuItemIconsAndTexts(topicTexts);
-        }
+            showTopics(topicList, topicTexts);
+        }
+    }
+
+    /**
+     * Puts the names into the menu and remembers the topics behind them, so that a centre tap
+     * always opens the topic this popup displays.
+     */
+    private void showTopics(ArrayList<ShortTopicBean> topics, String[] texts) {
+        shownTopics = topics;
+        circleView.setMenuItemIconsAndTexts(texts);
     }
 
 
